The permission tip on the home screen appears whenever any of the three permission checks fails, but it always shows the same wording. A user who has already granted two of the three sees exactly what someone who has granted none sees. They cannot tell whether the last trip to the settings screen achieved anything, or how much is left to do. The tip should keep its current wording and visibility rules, and also say how many of the three checks are still failing. It should be refreshed every time the screen is shown.

Today checkPermission runs three checks: ActionAsSDK.getInstance().checkAs, CheckUtil.checkOp and YYPerUtils.hasBgOp. It folds their results into one condition, checkAs && checkOp && hasBgOp. If all three pass, mIdTipLayout is set to GONE. Otherwise it is set to VISIBLE. That is the only thing the method does with the results. The individual booleans are thrown away, and mIdTipMsg is never touched. The tip therefore shows whatever text the layout gives it, the same for one failing check as for three.

The cause is that the three results collapse into a single bit. The screen already holds mIdTipMsg, which is looked up from R.id.id_tip_msg next to the layout it sits in. What the method lacks is a count of how many checks failed and some code that writes that count into the tip.

I want the tip to keep the layout's own wording and append a short count after it, in the form "（N/3 项权限未开启）". The file already uses Chinese for user-facing text, for example the network warning toast. Appending the count to the existing text avoids rewriting a message the designers chose, and it avoids putting my own names on the three checks. I do not want to guess what each SDK call stands for and label it in the interface. A count out of the total is honest and enough to show progress.

Appending creates a trap. If I read the view's current text and add a suffix each time, the second onResume would stack a second suffix on the first. So I read the text once, right after mIdTipMsg is found in onCreateView, and store it in a new field, mTipBaseMsg. At that point nothing has written to the view yet, so the stored value is exactly the layout's text. Every later update rebuilds the tip from that base plus a fresh suffix. If the view is destroyed and recreated, onCreateView runs again and reads the base from the new view, which again holds the layout text.

The total of three belongs in a named constant, PERMISSION_CHECK_COUNT, next to TAG. The "3" in the message would otherwise be a bare number that nobody remembers to change if a fourth check is added. The constant carries a comment tying it to the checks in checkPermission, because the two have to move together.

Inside checkPermission I count the false results with three small if blocks instead of the combined condition. The visibility rule becomes missingCount == 0 for GONE and VISIBLE otherwise. That is logically the same as the old condition: the count is zero exactly when all three booleans are true. Visibility behaves as before for every combination. The one addition is on the VISIBLE branch, where updateTipMsg(missingCount) runs before the layout is shown. This way the user never sees a stale count, even for a frame.

I considered showing the count even when all checks pass, as "0/3". The tip is hidden in that case, so writing text into it would only waste work and could leave odd text behind if the layout is ever shown some other way. So the text is written only when the tip becomes visible. When the count later drops to zero, the layout is hidden and its text no longer matters. The next time it becomes visible, the text is rebuilt from the base anyway.

Two examples. Suppose checkAs is true and checkOp and hasBgOp are false. Today the tip becomes VISIBLE and shows the layout text unchanged. With the change it is still VISIBLE, and the text reads as the layout text followed by "（2/3 项权限未开启）". Now suppose all three are true. Today and afterwards the layout is GONE and nothing else happens. There is also the case where the user grants one permission in PermissionSetting and returns. onResume runs checkPermission again, the count drops from 2 to 1, and the text becomes the base plus "（1/3 项权限未开启）". It does not become the base plus two suffixes.

An alternative would be to open PermissionSetting with information about which checks failed. The onClick handler passes an autoID extra of an empty string to that screen, and changing what it receives would touch another screen's contract. That is outside what this task asks for. The tap-through stays exactly as it is. Only the text the user reads before tapping changes.

The order of calls needs care. onResume calls checkPermission, which relies on mIdTipMsg and mTipBaseMsg both being set. onCreateView always runs before onResume for a given view, so both are assigned by then. Neither the ChangeAutoBean subscriber nor addMethod touches the tip, so they need nothing new. The EventBus registration and list reloading have nothing to do with this and stay untouched.

Some comments describe the tip and need updating. The class header says the fragment shows a tip when any of three checks fails. It should now also mention the count and that each resume refreshes it. The comment above the visibility branch in checkPermission should say the tip now carries the number of failing checks. The comment in onResume explains why the checks rerun on every return. It gets a brief mention that the count in the tip is refreshed there too, since that is now the only place the text is updated.

A test should pin down four things. With each combination of the three booleans, the layout's visibility matches the old rule. With one, two or three failures, the tip text equals the stored base followed by the matching "N/3" suffix. After calling checkPermission twice in a row with the same inputs, the text holds exactly one suffix. And after a sequence going from two failures to zero and back to one, the text shows the base with "1/3" and nothing left over from earlier updates.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that lists the stored AutoBean records, shows a tip when any of three
- * permission checks fails, and starts the flow for adding a new action. Each resume rechecks the
- * permissions and reloads the list from AutoBeanSqlUtil. A ChangeAutoBean event on EventBus
+ * permission checks fails, with the layout's tip text followed by how many of the three are still
+ * off, and starts the flow for adding a new action. Each resume rechecks the permissions, refreshes
+ * that count and reloads the list from AutoBeanSqlUtil. A ChangeAutoBean event on EventBus
  * reloads the list again while the fragment is visible. The add button and the title bar's back
  * control both go through addMethod, which requires a network connection and may show an ad first.
  */
@@ -46,11 +47,21 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Number of permission checks that checkPermission runs; the tip shows how many of them fail
+     * out of this total, so it has to change together with those checks.
+     */
+    private static final int PERMISSION_CHECK_COUNT = 3;
     private Context mContext;
     private TitleBarView mIdTitleBar;
     private TextView mIdAdd;
     private LinearLayout mIdTipLayout;
     private TextView mIdTipMsg;
+    /**
+     * The tip text as the layout defines it, read once per created view. The count of failing
+     * checks is appended to this base each time, so repeated resumes do not stack suffixes.
+     */
+    private String mTipBaseMsg;
 
     private Intent mIntent;
     private Activity mActivity;
@@ -90,6 +101,8 @@
 
         mIdTitleBar = viewMain.findViewById(R.id.id_title_bar);
         mIdTipMsg = viewMain.findViewById(R.id.id_tip_msg);
+        // Read before any check writes to the view, so the base is the layout's own wording.
+        mTipBaseMsg = mIdTipMsg.getText().toString();
         mIdTipLayout = viewMain.findViewById(R.id.id_tip_layout);
         mRecyclerView = viewMain.findViewById(R.id.recycler_view);
         mIdAdd = viewMain.findViewById(R.id.id_add);
@@ -154,8 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and on every return, so permission changes and records edited on
-        // other screens show up without waiting for an event.
+        // Runs on first display and on every return, so permission changes, including the count
+        // of failing checks in the tip, and records edited on other screens show up without
+        // waiting for an event.
         checkPermission();
         showListView();
 
@@ -166,14 +180,35 @@
         boolean checkOp = CheckUtil.checkOp(MyApp.getContext());
         boolean hasBgOp = YYPerUtils.hasBgOp();
 
-        // The tip is hidden only when all three checks pass; any single false shows it, so the
-        // user can tap through to PermissionSetting.
-        if (checkAs && checkOp && hasBgOp) {
+        int missingCount = 0;
+        if (!checkAs) {
+            missingCount++;
+        }
+        if (!checkOp) {
+            missingCount++;
+        }
+        if (!hasBgOp) {
+            missingCount++;
+        }
+
+        // The tip is hidden only when all three checks pass; any single false shows it, with the
+        // number of failing checks, so the user can tap through to PermissionSetting.
+        if (missingCount == 0) {
             mIdTipLayout.setVisibility(View.GONE);
         } else {
+            updateTipMsg(missingCount);
             mIdTipLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 显示未开启的权限数量
+     * Rebuilds the tip from the layout's wording plus a "（N/3 项权限未开启）" suffix, always from
+     * mTipBaseMsg so earlier suffixes never remain.
+     */
+    private void updateTipMsg(int missingCount) {
+        mIdTipMsg.setText(mTipBaseMsg + "（" + missingCount + "/" + PERMISSION_CHECK_COUNT + " 项权限未开启）");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
